The watched password field repeats itself in ways that make it harder to maintain. Each of the three setters has its own copy of the "move the cursor to the end" code and comment. The two-argument setText copies the whole body of the one-argument version. The field that records the last value set is called `str`, the same name as the parameters that assign it. The constructor also installs a key listener that never consumes anything. I want this tidied up with no change in behaviour: the same texts, the same cursor placement, the same "isAlert" and listener calls.

The view wraps a label and an EditText. It remembers the value it last put into the field through setText. When a later edit leaves the field different from that value, afterTextChanged commits true under "isAlert", and it then notifies the registered OnAccountChangeListener on every change. This logic is small, but the setters around it have grown by copy and paste.

There are three public setters: setText(info, str), setText(str) and setInfo(info). All three end with the same statement, entry_number.setSelection(entry_number.getText().toString().length()), and each carries the same Chinese comment saying the cursor moves to the end of the text. The two-argument setText is simply the one-argument version plus entry_info.setText(info), written out again in full. If someone changes how the remembered value is stored or where the cursor goes, they must make the change in two or three places. Missing one would quietly make the two setText overloads behave differently.

The field name makes this worse. The private field is called str, and both setText overloads take a parameter called str. So the key line reads this.str=str. That is legal, but it hides the fact that one side is the remembered baseline and the other is the incoming value. afterTextChanged then compares editable.toString() against a bare str, which a reader has to trace back to the field. I want to rename the field to presetText. The name says what it holds, the text last put in by code, and it removes the shadowing. The field is private, so no caller is affected. The public parameter names of setText can stay as they are.

For the cursor, I want one private helper, moveCursorToEnd(), that sets the selection to entry_number.getText().length(). The Chinese comment moves onto the helper, so it is written once. I drop the toString() call. The length of an Editable is the length of its string form, so the selection index is unchanged. setText(str) and setInfo(info) both end by calling the helper.

The two-argument setText then becomes two lines: set the label, then delegate to setText(str). That does move the label assignment ahead of the assignment of the remembered value. Originally the order was this.str first, then entry_info, then entry_number. I checked whether this matters. The only text watcher is on entry_number, and entry_info is a plain TextView with nothing listening to it. So setting the label earlier or later cannot trigger afterTextChanged or the listener. The guarantee that matters is kept: the remembered value is assigned before entry_number.setText runs. It now lives in one place, and the comment explaining it moves into setText(str), reworded for the new field name.

I also considered having setText(info, str) call setInfo(info) and then setText(str). That would move the cursor twice: once to the end of the old text, then to the end of the new text. It is harmless, but it does work for nothing. It also adds a selection change that the present code never makes. Calling entry_info.setText directly keeps the sequence of effects on the EditText exactly as it is today.

The constructor's key listener is the other piece of dead weight. It is an anonymous OnKeyListener whose onKey always returns false, and the comment next to it says exactly that: every key event stays unconsumed and the EditText handles typing itself. A View with no key listener behaves the same way as one whose listener always returns false, because dispatch falls through to the view's own handling in both cases. So I remove the listener and its comment. Afterwards KeyEvent and View are no longer referenced anywhere in the class, so those two imports go too. LayoutInflater, which sits between them, stays.

I leave beforeTextChanged alone. It positions the cursor from the charSequence it is given rather than from the field. Routing it through the helper would give the same number, since the sequence passed in is the field's own text. But it would make the callback's behaviour depend on that framework detail, and it isn't duplication of the setter code. onTextChanged stays empty because TextWatcher requires it.

afterTextChanged changes only in name. The condition becomes !editable.toString().equals(presetText), and its comment now says that a null presetText never equals the text, so any change made before setText has run raises the flag. That case is still real. The field starts out null, and a view that has only had setInfo called, as the yzPwd and v5 views in the account fragments do, has no baseline yet. Its first keystroke therefore sets "isAlert". The listener call after it is untouched, so callers still hear about every change, including ones made through setText.

Here is one example. Suppose a fragment calls setText("Site password:", "abc") on a fresh view. Today str becomes "abc", the label shows "Site password:", and the field becomes "abc". afterTextChanged sees "abc" equal to str, so there is no preference write, the listener fires once, and the cursor ends at index 3. Under the new lines, the label is set first, then setText("abc") stores "abc" in presetText before touching the field. The watcher again sees equality, there is no write, the listener fires once, and moveCursorToEnd puts the cursor at 3. If the user then types "d", both versions compare "abcd" with "abc", commit "isAlert" as true, and notify the listener.

A second example is a view that only got setInfo("Site password:"). Today that sets the label and moves the cursor to the end of the empty field, index 0, and str stays null. Typing "x" then raises "isAlert" because "x".equals(null) is false. The new setInfo does the same through the helper, presetText is still null, and the same flag is raised.

Every public name stays: getK, setK, getL, setL, getText, setOnTextChangeListener, both setText overloads, setInfo and the listener interface. So the fragments and guide activities compile and behave as before. A test should pin down four things on a fresh view. After setText(info, value), the label and field hold those strings, the selection is at value's length, "isAlert" is not written, and the listener has fired exactly once. A following edit to a different value writes "isAlert". Typing into a view that only had setInfo also writes it. Key events still reach the field and change its text with no key listener installed.

@@ -10,9 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +28,7 @@
      * Value last set through setText; an edit that leaves the field different from it raises the
      * "isAlert" preference.
      */
-    private String str;
+    private String presetText;
     public String getK() {
         return keyValue;
     }
@@ -65,40 +63,27 @@
         entry_number = (EditText) findViewById(R.id.entry_number);
         entry_info = (TextView) findViewById(R.id.entry_info);
         entry_number.addTextChangedListener(this);
-
-
-        // Returning false leaves every key event unconsumed, so the EditText still handles typing
-        // itself.
-        entry_number.setOnKeyListener(new OnKeyListener() {
-
-            @Override
-            public boolean onKey(View paramAnonymousView, int paramAnonymousInt,
-                                 KeyEvent paramAnonymousKeyEvent) {
-                return false;
-            }
-        });
-
     }
 
     public void setText(String info,String str){
-        // str is assigned before the field's text, so the watcher sees the new text equal to str
-        // and does not raise "isAlert" for this change.
-        this.str=str;
         entry_info.setText(info);
-        entry_number.setText(str);
-        //光标移到文字末尾
-        entry_number.setSelection(entry_number.getText().toString().length());
+        setText(str);
     }
     public void setText(String str){
-        this.str=str;
+        // presetText is assigned before the field's text, so the watcher sees the new text equal
+        // to it and does not raise "isAlert" for this change.
+        this.presetText=str;
         entry_number.setText(str);
-        //光标移到文字末尾
-        entry_number.setSelection(entry_number.getText().toString().length());
+        moveCursorToEnd();
     }
     public void setInfo(String info){
         entry_info.setText(info);
-        //光标移到文字末尾
-        entry_number.setSelection(entry_number.getText().toString().length());
+        moveCursorToEnd();
+    }
+
+    //光标移到文字末尾
+    private void moveCursorToEnd(){
+        entry_number.setSelection(entry_number.getText().length());
     }
 
     public interface OnAccountChangeListener {
@@ -116,8 +101,9 @@
     }
     @Override
     public void afterTextChanged(Editable editable) {
-        // A null str never equals the text, so any change before setText has run raises the flag.
-        if(!editable.toString().equals(str)){
+        // A null presetText never equals the text, so any change before setText has run raises
+        // the flag.
+        if(!editable.toString().equals(presetText)){
             PreferenceUtil.commitBoolean("isAlert", true);
 
         }
